Every VM these JIT tests build runs with a hot-call threshold of 3, so nothing shows that the threshold set in the configuration is the one the VM obeys; a VM with a hard-wired three would pass as well. Cover other thresholds, both below and above three, and check that each function gets queued on exactly its own threshold call and not before. Existing tests should keep their current setup.

The `vm` helper lets a test choose the cache directory and whether the JIT is enabled, but it passes `jitThreshold = 3` to `LanmerelConfig` as a literal. Every VM made through it therefore has the same threshold. That leaves a gap: if the VM dropped the configured value and counted to three by itself, a test built on this helper could not tell the difference. The threshold is a setting in its own right, so it deserves a check that varies it.

The smallest way to open this up is a third parameter on the helper, `jitThreshold: Int = 3`, forwarded to the config. Because it comes last and has a default, calls such as `vm(dir)` still build the VM they build today. I prefer this to constructing a `LanmerelVM` by hand inside the new test, since that would repeat the bundle with its add and div functions. Testing `KBCProfiler` alone with another number would not do either, because the question is whether the value travels from the config through the VM, not whether the counter can count.

The new test runs once with threshold 2 and once with 5, one on each side of the default. That choice matters: with a hard-wired three, the run at 2 fails because its second call queues nothing, and the run at 5 fails because its third call has already queued the function. For 5, the test makes four rounds, where add on `(0, 3)` to `(3, 3)` answers 3 to 6 and div answers 0 to 3. At that point neither function may be quarantined and the cache directory must be empty. A fifth add call, `(4, 3)`, answers 7 and must queue function 0. Today the helper has no way to ask for 5 at all; `vm(dir)` always means 3.

Being queued is not directly observable here, so I rely on its consequence: in this environment compiled code probably cannot be loaded, so a queued function ends up reported by `isUntranslatable`. Translation seems to happen in the background, which is why each check waits on `awaitQuiescence` first; without it, the negative assertions could pass merely because the work had not finished. The directory size adds a second signal, as only the whitelisted function gets as far as writing a file.

I also want the counts to be separate for each function. After the extra add call, function 1 is still one call short, so it must remain unmarked even though function 0 has crossed over. Only its own next call, 16 divided by 4, may quarantine it, and the directory must still hold a single file afterwards. A counter shared between functions would fail the earlier check that nothing is queued. Since both thresholds run in one loop, the quarantine assertions carry the threshold in their message, so that a failure says which run broke.

@@ -21,13 +21,13 @@
     @get:Rule val tmp = TemporaryFolder()
 
     // Function 0 is on the translator's whitelist, function 1 (DIV_INT) is not.
-    private fun vm(dexCacheDir: File?, enableJIT: Boolean = true) = LanmerelVM(
+    private fun vm(dexCacheDir: File?, enableJIT: Boolean = true, jitThreshold: Int = 3) = LanmerelVM(
         LanmerelBundle.read(KtxBuilder().apply {
             function("add", params = 2) { op("ADD_INT", 2, 0, 1); op("RETURN", 2) }
             function("div", params = 2) { op("DIV_INT", 2, 0, 1); op("RETURN", 2) }
         }.build()),
         CapabilityRegistry(),
-        config = LanmerelConfig(enableJIT = enableJIT, dexCacheDir = dexCacheDir, jitThreshold = 3),
+        config = LanmerelConfig(enableJIT = enableJIT, dexCacheDir = dexCacheDir, jitThreshold = jitThreshold),
     )
 
     @Test
@@ -54,6 +54,34 @@
     }
 
     @Test
+    fun theConfiguredThresholdDecidesWhichCallQueuesEachFunction() {
+        // One value on each side of the default, so a hard-wired threshold fails at least one run.
+        for (threshold in listOf(2, 5)) {
+            val dir = tmp.newFolder()
+            val vm = vm(dir, jitThreshold = threshold)
+            val jit = vm.jit as KBCTier1JIT
+            repeat(threshold - 1) { i ->
+                assertEquals(i + 3, vm.execute(0, listOf(i, 3)))
+                assertEquals(i, vm.execute(1, listOf(i * 4, 4)))
+            }
+            assertTrue(jit.awaitQuiescence(20_000))
+            assertFalse("threshold $threshold", jit.isUntranslatable(0) || jit.isUntranslatable(1))
+            assertEquals(0, dir.list()!!.size)
+            // Function 0 reaches the threshold while function 1 stays one call short of it.
+            assertEquals(7, vm.execute(0, listOf(4, 3)))
+            assertTrue(jit.awaitQuiescence(20_000))
+            assertTrue("threshold $threshold", jit.isUntranslatable(0))
+            assertFalse("threshold $threshold", jit.isUntranslatable(1))
+            assertEquals(1, dir.list()!!.size)
+            // Function 1 follows on its own next call, without writing any DEX.
+            assertEquals(4, vm.execute(1, listOf(16, 4)))
+            assertTrue(jit.awaitQuiescence(20_000))
+            assertTrue("threshold $threshold", jit.isUntranslatable(1))
+            assertEquals(1, dir.list()!!.size)
+        }
+    }
+
+    @Test
     fun profilerReportsEachFunctionOnceAtTheThreshold() {
         val profiler = KBCProfiler(2, 3)
         assertEquals(listOf(false, false, true, false, false), List(5) { profiler.recordCall(0) })
